In the payment methods list, the amount fields do not always show what a cashier would expect. Large amounts appear in scientific notation, so twelve million reads as 1.2E7, and whole amounts carry a stray ".0". A recycled row can also keep what was typed in another row, for example a lone "0" where an empty field belongs. Amounts should always appear as plain decimal numbers, without rounding, and each row should show only its own text. Half-typed input must survive a rebind of the same entry. Listeners should receive the plain text too, with no additional notifications.

When a row is bound, the adapter reads the amount from the model, parses whatever text the holder's field already contains, and writes new text only if the two numbers differ. The text it writes is either an empty string for zero or the result of String.valueOf on the double. Both halves of that, the choice of when to write and the choice of what to write, have a weakness, and they meet in the same few lines.

The first weakness is the format. Java's text for a double is meant for programmers: it switches to an exponent from ten million upwards and below one thousandth, and it always keeps at least one decimal digit. An amount of 12000000 therefore binds as "1.2E7", and 1500 binds as "1500.0". In a currency with small units, amounts of that size are not exotic. The field is also editable, so a person who deletes the last character of "1.2E7" is left with "1.2E", which is no longer a number at all.

The second weakness is that numeric equality decides whether the text belongs to the row. Holders are reused, and the old text may come from a different entry. Suppose someone types "0" in one row and its holder is later bound to an entry whose amount is 0. The comparison finds 0 equal to 0, nothing is written, and the new row shows "0", although an amount of zero is meant to appear as an empty field. Likewise, "12.50" typed for one entry stays in place when the holder moves to another entry worth 12.5.

I can't simply write the text on every bind. If the same entry is bound again while its field contains "12.", replacing that with "12" would swallow the decimal point the person has just typed. The numeric comparison is right for that case and wrong only when the holder changes entry. So the holder has to remember which ModeloMetodosCobrar it last showed, and treat matching numbers as a reason to leave the text alone only when the entry is the same object.

I compare the object rather than the position. The owner refills its list in place, so position 2 before and after a refill can be two different methods, while the same object is the same entry wherever it sits. If a refill creates new objects, the fields simply take their regular text, which is what a fresh list should look like. If a full refresh gives an entry a different holder, half-typed text does not follow it, but today it does not either, because the text lives in the holder's field.

For the format I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the same canonical digits that Double.toString gives, so nothing is rounded and the plain text stands for the same double. A two-decimal format looks tempting for money, but it would turn 33.333 into 33.33, and since binding reports the text to the listener, that loss would probably end up in the model. DecimalFormat also brings locale separators, and I would have to check that the parsing helper accepts them.

With the new lines, 12000000 gives "12000000", 1500 gives "1500", 12.5 stays "12.5" and 0.0005 gives "0.0005" instead of "5.0E-4". Zero still gives an empty string, and so does negative zero, because it compares equal to zero. NaN and the infinities have no BigDecimal form and would make valueOf throw, so they keep the text they get now. They should not occur as amounts, but a list that displays them badly today must not start crashing on them.

The notifications need care. Two fragments implement OnTextChangeListener and pass themselves to the constructor, and they may well rely on the call that happens when a bind changes the amount, perhaps to keep a total current. I leave that call in place: when the numbers differ, the text is written and the watcher reports it as before. The one thing the listener notices is the spelling, "1500" where it used to receive "1500.0".

Replacing leftover text is different, because today no call happens when the numbers match. If the watcher reported it, the listener would get a new message for an amount that has not changed, in the middle of a bind. A small flag in the holder mutes the watcher for just that write and is restored straight afterwards. Detaching and reattaching the watcher would also work, but the watcher is anonymous and attached once in the constructor, and a flag leaves that arrangement untouched. Everything runs on the main thread, so a plain boolean is enough.

The decision now depends on state that belongs to the holder: its field, the entry it last showed and the mute flag. It therefore makes sense for the holder to do the binding work itself, with onBindViewHolder only handing it the entry for that position. The formatting does not depend on a row, so it sits in the adapter as a static helper. The constructor, the public types and the listener signature keep their shape, so neither fragment has to change.

Several comments have to follow the behaviour. The remark in the watcher that binding a nonzero amount reports it back is too loose once some writes are silent, and the listener's contract should say when a bind triggers a call. The header is also a good place to state how amounts are spelled, since that text reaches the listener.

A test should bind a holder and check both the field and the calls received. Binding 12000000 to an empty field should show "12000000" and report it once. Binding a different entry worth 0 over a leftover "0" should empty the field and report nothing. Rebinding the same entry, worth 12, over "12." should leave the text alone. A final case should type into the field after a silent replacement and expect a call, which proves that the mute does not outlast the write.

@@ -4,6 +4,9 @@
  * refills and edits that same list. Each keystroke in a row's amount field goes to the
  * OnTextChangeListener given at construction, with the row's adapter position and the raw text,
  * and that listener stores the amount back into the model.
+ *
+ * Amounts are written as plain decimal numbers, never with an exponent or a trailing ".0", and
+ * are not rounded. An amount of 0 is shown as an empty field.
  */
 package com.selnebex.adminposempresarial.Tienda.DialogMetodosPago;
 
@@ -21,6 +24,7 @@
 import com.selnebex.adminposempresarial.R;
 import com.selnebex.adminposempresarial.Utils.Herramientas;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdaptadorMetodosCobrar extends RecyclerView.Adapter<AdaptadorMetodosCobrar.ViewHolderGastos> {
@@ -48,15 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGastos holder, int position) {
-        // Amounts flow from the EditText out to the listener. A reused holder is given this row's
-        // amount, so it does not keep the one typed in the row it showed before.
-        holder.tv_metodopago.setText(modeloMetodoCobrars.get(position).getNombre());
-        double importe = modeloMetodoCobrars.get(position).getImporte();
-        // setText fires the holder's TextWatcher, so the text is replaced only when the parsed
-        // field differs from the model; equal values send no extra onTextChanged. An amount of 0
-        // is shown as an empty field, not "0.0".
-        if (importe != Herramientas.StringParseToDouble(holder.ed_importe.getText().toString()))
-            holder.ed_importe.setText(importe == 0 ? "" : String.valueOf(importe));
+        // The holder knows which entry it showed before, so it decides whether its text can stay.
+        holder.mostrar(modeloMetodoCobrars.get(position));
     }
 
     @Override
@@ -64,10 +61,25 @@
         return modeloMetodoCobrars.size();
     }
 
+    /**
+     * Text for an amount field: empty for 0, otherwise all the digits of the amount without an
+     * exponent or trailing zeros. The text stands for the same double, nothing is rounded.
+     */
+    private static String formatearImporte(double importe) {
+        if (importe == 0)
+            return "";
+        // BigDecimal cannot represent these, so they keep Java's own text.
+        if (Double.isNaN(importe) || Double.isInfinite(importe))
+            return String.valueOf(importe);
+        return BigDecimal.valueOf(importe).stripTrailingZeros().toPlainString();
+    }
+
     public interface OnTextChangeListener {
         /**
          * position is the holder's binding adapter position at the moment of the edit and may be
          * RecyclerView.NO_POSITION. text is the whole field content, unparsed.
+         * Besides the user's edits, this is called when a bind puts a different amount in the
+         * field. It is not called when a bind only rewrites the same amount.
          */
         void onTextChanged(int position, String text);
     }
@@ -75,6 +87,10 @@
     public class ViewHolderGastos extends RecyclerView.ViewHolder {
         TextView tv_metodopago;
         EditText ed_importe;
+        /** Entry shown by the last bind, or null before the first one. */
+        private ModeloMetodosCobrar modeloMostrado;
+        /** False only while mostrar rewrites the text of an amount that has not changed. */
+        private boolean avisarCambios = true;
         OnTextChangeListener onTextChangeListener;
 
         public ViewHolderGastos(@NonNull View itemView, OnTextChangeListener onTextChangeListener) {
@@ -95,9 +111,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only onTextChanged does any work; the other two callbacks are empty. It also
-                    // fires when onBindViewHolder calls setText, so binding a row with a nonzero
-                    // amount reports that amount back to the listener.
-                    onTextChangeListener.onTextChanged(getBindingAdapterPosition(), s.toString());
+                    // fires when mostrar calls setText, so a bind that changes the amount in the
+                    // field reports it to the listener, unless mostrar has muted the report.
+                    if (avisarCambios)
+                        onTextChangeListener.onTextChanged(getBindingAdapterPosition(), s.toString());
                 }
 
                 @Override
@@ -106,5 +123,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the given entry in this row. Text that already stands for the amount is kept only
+         * if it was there for this same entry, so a half-typed "12." survives a rebind but never
+         * passes to another row.
+         */
+        void mostrar(ModeloMetodosCobrar modelo) {
+            boolean mismoModelo = modelo == modeloMostrado;
+            modeloMostrado = modelo;
+            tv_metodopago.setText(modelo.getNombre());
+
+            double importe = modelo.getImporte();
+            String textoActual = ed_importe.getText().toString();
+            String textoImporte = formatearImporte(importe);
+            if (importe != Herramientas.StringParseToDouble(textoActual)) {
+                ed_importe.setText(textoImporte);
+            } else if (!mismoModelo && !textoActual.equals(textoImporte)) {
+                // Same amount, but written for another entry: replace it without a report.
+                avisarCambios = false;
+                ed_importe.setText(textoImporte);
+                avisarCambios = true;
+            }
+        }
     }
 }
